When a configuration refers to an external color scale that cannot be loaded, the color scale map forgets the reference. Saving the map then writes XML without it, so one temporary failure, such as a share that is offline, permanently loses the key and URL the user had set up.

References that failed to load should survive a save in the same form as any other external scale. Callers should be able to see which ones are outstanding and try loading them again without rereading the configuration. Removing a color scale by key should also drop an outstanding reference.

The loop in initFromXML hands each key and URL to loadExternalColorScale and puts whatever comes back into the bucket. The comment there already admits that null is stored when loading failed. Nothing else happens with that null, so the key survives only as a bucket entry with no value, and the URL is not recorded anywhere once the iteration ends.

The loss becomes permanent in toXML. It writes external references by walking _externalColorScales and looking up each URL in _externalColorScaleUrls. Both maps are filled only inside the branch where the imported scale is non-null, so a reference that did not load has no entry to walk. The saved element simply lacks it, and nothing in the output hints that something is gone.

Take a configuration with two external references, key "wind" with URL "scales/wind.xml" and key "temp" with URL "scales/temp.xml", where the import of "temp" returns null. Under the present lines the bucket holds a scale for "wind" and null for "temp", and toXML writes one external element, for "wind". With the new behaviour the bucket is the same, but toXML writes two external elements, and the second carries key "temp" and URL "scales/temp.xml" exactly as they were read.

The tempting shortcut is to put the URL into _externalColorScaleUrls even on failure and let toXML walk that map instead. I don't want that, because the two external maps are documented as being updated together, and breaking that pairing makes each later reader wonder which half to trust. Storing a null scale in _externalColorScales is worse still, since null values could leak out to anyone who collects the scales. A third map, from key to URL, for references that are still unresolved keeps the existing pair honest. I make it a LinkedHashMap so that outstanding references are written and retried in the order they were first recorded.

The recording belongs in initFromXML and not in loadExternalColorScale. A reference read from a configuration is something the user already has on disk and expects to keep. A direct call to loadExternalColorScale is a request that may fail, and its caller gets null back and can decide what to do. The existing color scale test calls it directly with a key and a path, and probably so do other importers; a mistyped path in such a call should not start appearing in saved files.

Duplicate keys need care. If the same key is listed twice, and the first loads while the second returns null, the first scale stays in the external maps today and is written with its own URL. I keep that result by recording a failure only when _externalColorScales does not already hold the key. In the opposite order, the later success has to clear the earlier failure, so the success branch of loadExternalColorScale removes the key from the unresolved map. Together these two rules mean a key is never both loaded externally and outstanding, so toXML cannot write the same external key twice.

For trying again, a method that walks the outstanding references and calls loadExternalColorScale for each is enough, because success already does the bookkeeping. It must iterate over a copy, since each success removes an entry from the map being walked. An IOException from one reference is logged with LoggerUtils and the loop goes on, so one broken source does not block the rest, and that reference stays outstanding. The method returns the scales it managed to load, which gives a caller something to refresh a display with. A second, read-only method returns a copy of the outstanding keys and URLs, so nobody can alter the map from outside.

One limit of retrying is worth stating in its comment: initFromXML receives a bucket and the retry does not, so the null stored under the key during reading stays there. Holding on to the bucket just for this would tie the map to an object whose lifetime it does not control. Callers that need the bucket updated can use the returned scales, whose ids are set to their keys on load.

Removal has to follow, otherwise a dead reference could never be got rid of. When no local scale has the key, removeColorScale already clears both external maps, and the unresolved map is cleared in the same branch. The return value stays null for an outstanding key, because there is no scale to hand back; the method comment should say so. A key held both locally and as an outstanding reference still takes two calls, which matches how local and external scales behave now.

In toXML the outstanding references need the same element as the loaded ones, with KEY_ATTR and URL_ATTR. I move the building of that element into a small private helper, so the two loops cannot drift apart. The stored format is unchanged: a reader sees only the external elements it already understands, and a map with no outstanding references writes what it writes today.

What I don't change is how exceptions leave initFromXML. If the import throws instead of returning null, the loop still stops there, as it does now; swallowing that would alter what loading code sees. JAM also copies scales between maps by collecting them and adding them one at a time, and outstanding references won't travel along that path. Whether that matters for an ordinary load and save still has to be checked on that side.

A test should read an element with one reference that loads and one whose import yields null, then check that toXML contains both keys with their URLs and that only the second is reported as outstanding. It should then make the source available, retry, and check that the scale is returned and nothing remains outstanding. Further cases should cover removing an outstanding key, which returns null and leaves no element behind, and both orders of a duplicated key.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -74,6 +75,12 @@
      */
     private Map<String, ColorScale> _externalColorScales = new HashMap<String, ColorScale>();
     private Map<String, String> _externalColorScaleUrls = new HashMap<String, String>();
+    /**
+     * Source URLs, by key, of external scales named in the configuration that could not be loaded.
+     * toXML writes them back as key/url references, so a failed load does not lose them. A key is
+     * never both in here and in _externalColorScales.
+     */
+    private Map<String, String> _unresolvedColorScaleUrls = new LinkedHashMap<String, String>();
 
     /**
      * Adds a ColorScale to the ColorScaleMap. An existing ColorScale with the
@@ -217,6 +224,11 @@
             // The scale is also put into the bucket under its key. When loading failed, null is
             // stored there.
             bucket.put(keyAttr.getValue(), colorScale);
+
+            // Remember a reference that failed to load, unless an earlier one with the same key
+            // did load and is still in use.
+            if (colorScale == null && !_externalColorScales.containsKey(keyAttr.getValue()))
+                _unresolvedColorScaleUrls.put(keyAttr.getValue(), url);
         }
     }
 
@@ -248,7 +260,7 @@
         ColorScaleImporter importer = _colorScaleImportExportFactory.getImporter(jam, url);
         ColorScale colorScale = importer.importColorScale(url, jam);
 
-        // A null import leaves both external maps unchanged.
+        // A null import leaves both external maps, and any unresolved reference, unchanged.
         if (colorScale != null)
         {
             // The id is overwritten with the key, so an external scale's id always matches its map
@@ -256,9 +268,48 @@
             colorScale.setId(key);
             _externalColorScales.put(key, colorScale);
             _externalColorScaleUrls.put(key, urlString);
+            _unresolvedColorScaleUrls.remove(key);
         }
 
         return colorScale;
+    }
+
+    /**
+     * Returns the source URLs, by key, of the external ColorScales named in the configuration
+     * that could not be loaded. The returned map is a copy.
+     */
+    public Map<String, String> getUnresolvedColorScaleUrls()
+    {
+        return new LinkedHashMap<String, String>(_unresolvedColorScaleUrls);
+    }
+
+    /**
+     * Tries again to load the external ColorScales that could not be loaded before. Those that
+     * fail again stay unresolved. The bucket used by initFromXML is not updated.
+     *
+     * @return the ColorScales loaded by this call
+     */
+    public Collection<ColorScale> retryUnresolvedColorScales()
+    {
+        List<ColorScale> loadedScales = new ArrayList<ColorScale>();
+
+        // Each successful load removes its key from the unresolved map, so walk a copy.
+        for (Map.Entry<String, String> entry : getUnresolvedColorScaleUrls().entrySet())
+        {
+            try
+            {
+                ColorScale colorScale = loadExternalColorScale(entry.getKey(), entry.getValue());
+                if (colorScale != null)
+                    loadedScales.add(colorScale);
+            }
+            catch (IOException e)
+            {
+                // One broken source must not keep the others from loading.
+                LoggerUtils.logStackTrace(_log, e);
+            }
+        }
+
+        return loadedScales;
     }
 
     /**
@@ -304,7 +355,8 @@
     /**
      * Returns the JDOM Element representation of the ColorScaleMap.
      * It also includes all of the ColorScale objects currently being managed;
-     * external ColorScales are written as key/url references.
+     * external ColorScales are written as key/url references, including those that
+     * could not be loaded.
      */
     public Element toXML(Map bucket)
     {
@@ -330,21 +382,32 @@
 		while (i.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)i.next();
-			ColorScale colorScale = (ColorScale)entry.getValue();
-
-			// Only the key and source URL are written, never the scale's colors. Reading the file
-			// back reloads the scale from the URL.
-			Element extElem = new Element(EXTERNAL_COLOR_SCALE_ELEM);
-			extElem.setAttribute(KEY_ATTR, (String)entry.getKey());
-			extElem.setAttribute(URL_ATTR, _externalColorScaleUrls.get(entry.getKey()));
-			element.addContent(extElem);
+			String key = (String)entry.getKey();
+			element.addContent(createExternalElement(key, _externalColorScaleUrls.get(key)));
 		}
 
+        // References that could not be loaded are kept, so saving does not lose them.
+        for (Map.Entry<String, String> entry : _unresolvedColorScaleUrls.entrySet())
+            element.addContent(createExternalElement(entry.getKey(), entry.getValue()));
+
         return element;
     }
 
     /**
-     * Removes the scale from whichever map holds the key and returns it, or null.
+     * Builds the key/url reference for an external ColorScale. Only the key and source URL are
+     * written, never the scale's colors. Reading the file back reloads the scale from the URL.
+     */
+    private Element createExternalElement(String key, String url)
+    {
+        Element extElem = new Element(EXTERNAL_COLOR_SCALE_ELEM);
+        extElem.setAttribute(KEY_ATTR, key);
+        extElem.setAttribute(URL_ATTR, url);
+        return extElem;
+    }
+
+    /**
+     * Removes the scale from whichever map holds the key and returns it, or null. A reference
+     * that could not be loaded is dropped too, but has no scale to return.
      */
     public ColorScale removeColorScale(String key)
     {
@@ -353,6 +416,7 @@
         ColorScale removed = _colorScales.remove(key);
         if (removed == null)
         {
+            _unresolvedColorScaleUrls.remove(key);
             _externalColorScaleUrls.remove(key);
             return _externalColorScales.remove(key);
         }
